On the settings screen, the phone, clear cache and logout rows each ask for confirmation, but nothing ties those dialogs to the screen. A quick second tap can stack another confirmation on top of the first. A dialog still open when the screen is destroyed is left behind, and a confirmed cache clear goes on to update views that no longer exist.

Please allow only one confirmation at a time, and close it, along with the loading dialog of a running clear, when the screen goes away. A confirmed clear must still happen. Texts, buttons and actions should stay the same, and the three dialogs should share their setup.

The phone, cache and logout branches of `onClick` all follow one pattern. Each builds a dialog, stores it in a local `val dialog` and calls `dialog.show()`. Once the branch ends, the activity has no reference to what it has just put on the screen. That explains most of the problem: the activity cannot ask whether a confirmation is already open, and it cannot close one later.

The first consequence is stacking. Take two quick taps on the phone row, where the second one reaches the activity before the first dialog's window takes over input. Under the present lines, each tap creates its own `CallPhoneDialog` and shows it, so two identical confirmations lie on top of each other. Pressing 关闭 dismisses only the upper one, and the user sees the same question again. A phone tap followed quickly by a logout tap leaves two different questions stacked in the same way.

The second consequence concerns destruction. If the activity is destroyed while a confirmation is open, for example by a configuration change that recreates it, these lines give it no handle with which to dismiss the dialog. The platform then reports a leaked window and removes it by force. The dialog belongs to the activity's window, so the activity should be the one to close it, before its own teardown finishes.

The cache path has a delayed version of the same fault. After 确定, the code shows the loading dialog and posts a block with a delay of 1500 ms. That block clears the cache, writes the new size into `cacheView` and calls `dismissLoadingDialog()` without checking whether the screen still exists. If the activity is destroyed 500 ms after the confirmation, the block still runs about 1000 ms later, and it works on a detached `TextView` and a loading dialog whose activity is gone.

One obvious remedy is to cancel the posted block on destruction, but I decide against it. The user has already pressed 确定, and dropping the clear without a word would leave the cache full after an explicit request. Only the view work depends on the screen. So `CacheManager.clearCache(context)` stays unconditional, and only the size update and the end of the loading state sit behind a check of `isDestroyed`.

With the same 500 ms example, the new lines behave as follows. `onDestroy` runs first and calls `endClearing()`, which sees `clearingCache` as true, resets it and dismisses the loading dialog while the activity can still do so. When the block fires, it clears the cache, finds `isDestroyed` true and stops there. If the screen is still alive after 1500 ms, the block clears, reads the size, writes it to `cacheView` and dismisses the loading dialog, which is the order the present lines use.

The `clearingCache` flag exists because `onDestroy` runs every time the screen closes, usually with no clear in progress. The present lines only call `dismissLoadingDialog()` after a matching `showLoadingDialog()`, and I do not want to assume that the base class accepts the call when nothing was shown. With the flag, that pairing holds. I also do this work before `super.onDestroy()`, in case the base class does cleanup of its own there.

For the confirmations, the activity keeps the most recent one in `confirmDialog`, and the three branches go through `showConfirm`. If the stored dialog is still showing, the new request is ignored. Replacing the open dialog instead would be worse, because a stray second tap could swap the question under the user's finger just before the confirming button is pressed. Keeping the first question is the safer choice for an action such as logout.

I ask `isShowing` rather than resetting the field through a dismiss listener. A dialog can close through either button, through the back key or from `onDestroy`, and `isShowing` gives the right answer in every case without extra bookkeeping. A dismissed dialog may stay in the field until the next one replaces it, which is harmless because `onDestroy` sets the field to null. This relies on `BaseDialog` being an ordinary Android dialog, which is probably so given its `show()`, `dismiss()` and `findViewById` calls.

`showConfirm` needs one type that covers all three dialogs but not every other dialog, and the code already suggests it. Each of the three classes overrides `getLayoutId()` with `R.layout.dialog_center`, fills `tv_dialog_tips`, labels two buttons, then looks both buttons up a second time to attach listeners. Only the texts and the confirmed action differ. An abstract `ConfirmDialog` therefore takes over the layout and the wiring, and its `setUpButtons` receives the three texts and the action.

I considered passing the texts through the constructor, or as properties of each subclass. The difficulty is that I would have to know when `BaseDialog` calls `initViews`. If it does so from its own constructor, subclass properties are not yet initialised at that point. Passing the values as arguments from inside `initViews` works whichever way that is. The lambda for clearing reads `cacheView` only when the button is clicked, long after construction.

The shared class deliberately does not dismiss the dialog on confirmation. The clear and logout actions begin by dismissing themselves, whereas the call action begins with a permission request and leaves the dialog open while that is pending. Dismissing in `setUpButtons` would change the phone flow. The first button always dismisses, so that part can safely be shared. The texts stay as they are, including 关闭 and 呼叫 for the phone dialog, where the other two use 取消 and 确定.

Compatibility is simple. `CallPhoneDialog`, `ClearCacheDialog` and `LogoutDialog` keep their names and constructor parameters, and they are still `BaseDialog` subclasses through `ConfirmDialog`. `MineFragment` opens the screen by its class alone, and `ProfileTest` launches it the same way, so neither is affected. An open confirmation is not restored after recreation, so the user has to tap the row again.

Tests should cover the lifetime rules. Two clicks on `ll_phone` should leave a single dialog showing, and a click on `tv_loginOut` while it is open should add nothing; after 关闭, the next click should open a dialog again. Destroying the activity with a confirmation open should leave that dialog not showing. For the cache, one test should confirm, destroy the activity, advance the main looper past 1500 ms and check that the cache is cleared while the old `TextView` keeps its text. A second test should let the delay pass on a live screen and check the new size.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the current cache size and handles taps on its rows in onClick.
  * initData registers this activity as the click listener for each row, so onClick only sees taps
- * on those views. Phone, cache and logout actions each go through a confirmation dialog built on
- * the shared dialog_center layout. In each of those dialogs, initViews sets the tip text and two
- * button labels, the first button only dismisses, and the second runs the action. The cache row
+ * on those views. Phone, cache and logout actions each go through a ConfirmDialog, which wires the
+ * shared dialog_center layout: the first button only dismisses, and the second runs the action.
+ * showConfirm keeps at most one of them open, and onDestroy closes it with the screen. The cache row
  * reads the text of tv_cache to choose its path, and ClearCacheDialog later writes the new size
  * back into that same TextView.
  */
@@ -31,6 +31,13 @@
 
 class SetAty : BaseAty() {
 
+    // The confirmation shown last. It may already be dismissed, so isShowing has to be checked
+    // before treating it as open.
+    private var confirmDialog: ConfirmDialog? = null
+
+    // True while the loading dialog of a confirmed cache clear covers the screen.
+    private var clearingCache = false
+
     override fun getLayoutId(): Int = R.layout.aty_set
 
     override fun initView() {
@@ -53,8 +60,7 @@
         when (v.id) {
             R.id.ll_phone -> {
                 //拨打电话
-                val dialog = CallPhoneDialog(this)
-                dialog.show()
+                showConfirm(CallPhoneDialog(this))
             }
             R.id.ll_about -> {
                 ActivityNavigator.startActivity(this, AboutAty::class.java)
@@ -74,8 +80,7 @@
                     val tv_cache: TextView = findViewById(R.id.tv_cache)
                     // The TextView is handed to the dialog so it can show the new size after
                     // clearing.
-                    val dialog = ClearCacheDialog(this, tv_cache)
-                    dialog.show()
+                    showConfirm(ClearCacheDialog(this, tv_cache))
                 }
             }
             R.id.ll_wire_off -> {
@@ -85,14 +90,44 @@
             // Logout is not done directly here; it asks for confirmation first.
             R.id.tv_loginOut -> {
                 //退出登录
-                val dialog = LogoutDialog(this)
-                dialog.show()
+                showConfirm(LogoutDialog(this))
             }
             R.id.ll_back -> {
                 //返回
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the dialog unless another confirmation is still open. The open one wins, so a quick
+     * second tap can neither stack a dialog nor swap the question under the user's finger.
+     */
+    private fun showConfirm(dialog: ConfirmDialog) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends the loading state of a cache clear, and does nothing when no clear is running.
+     */
+    private fun endClearing() {
+        if (clearingCache) {
+            clearingCache = false
+            dismissLoadingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Both dialogs are attached to this activity's window, so they have to be closed before
+        // the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        endClearing()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -112,26 +147,45 @@
         ll_wire_off.setOnClickListener(this)
     }
 
+    /**
+     * Common part of the confirmations on this screen: a tip text and two buttons in the
+     * dialog_center layout. Subclasses call setUpButtons from initViews.
+     */
+    abstract class ConfirmDialog(context: Context) : BaseDialog(context) {
+        override fun getLayoutId(): Int = R.layout.dialog_center
+
+        /**
+         * Fills in the texts and wires the buttons. The first button only dismisses. The second
+         * runs onConfirm and leaves the dialog open, so onConfirm decides when to dismiss it.
+         */
+        protected fun setUpButtons(
+            tips: String,
+            cancelText: String,
+            confirmText: String,
+            onConfirm: () -> Unit
+        ) {
+            val tv: TextView = findViewById(R.id.tv_dialog_tips)
+            tv.text = tips
+            val tv_dialog_bt1: TextView = findViewById(R.id.tv_dialog_bt1)
+            tv_dialog_bt1.text = cancelText
+            tv_dialog_bt1.setOnClickListener {
+                this@ConfirmDialog.dismiss()
+            }
+            val tv_dialog_bt2: TextView = findViewById(R.id.tv_dialog_bt2)
+            tv_dialog_bt2.text = confirmText
+            tv_dialog_bt2.setOnClickListener {
+                onConfirm()
+            }
+        }
+    }
+
     //弹出对话框
-    inner class CallPhoneDialog(context: Context) : BaseDialog(context) {
-        override fun getLayoutId(): Int = R.layout.dialog_center
-
+    inner class CallPhoneDialog(context: Context) : ConfirmDialog(context) {
         /**
          * Asks whether to call, and labels the buttons close and call.
          */
         override fun initViews() {
-            val tv: TextView = findViewById(R.id.tv_dialog_tips)
-            tv.text = "是否确定拨打电话"
-            val tv_dialog_bt1: TextView = findViewById(R.id.tv_dialog_bt1)
-            tv_dialog_bt1.text = "关闭"
-            val tv_dialog_bt2: TextView = findViewById(R.id.tv_dialog_bt2)
-            tv_dialog_bt2.text = "呼叫"
-            val tv_dialog_bt1_: TextView = findViewById(R.id.tv_dialog_bt1)
-            tv_dialog_bt1_.setOnClickListener {
-                this@CallPhoneDialog.dismiss()
-            }
-            val tv_dialog_bt2_: TextView = findViewById(R.id.tv_dialog_bt2)
-            tv_dialog_bt2_.setOnClickListener {
+            setUpButtons("是否确定拨打电话", "关闭", "呼叫") {
                 // The permission request uses the outer activity as its host, since the dialog
                 // itself is not an activity.
                 XXPermissions.with(this@SetAty).constantRequest()
@@ -174,58 +228,37 @@
         }
     }
 
-    inner class ClearCacheDialog(context: Context, private val cacheView: TextView) : BaseDialog(context) {
-        override fun getLayoutId(): Int = R.layout.dialog_center
-
+    inner class ClearCacheDialog(context: Context, private val cacheView: TextView) : ConfirmDialog(context) {
         override fun initViews() {
-            val tv: TextView = findViewById(R.id.tv_dialog_tips)
-            tv.text = "是否清除缓存"
-            val tv_dialog_bt1: TextView = findViewById(R.id.tv_dialog_bt1)
-            tv_dialog_bt1.text = "取消"
-            val tv_dialog_bt2: TextView = findViewById(R.id.tv_dialog_bt2)
-            tv_dialog_bt2.text = "确定"
-            val tv_dialog_bt1_: TextView = findViewById(R.id.tv_dialog_bt1)
-            tv_dialog_bt1_.setOnClickListener {
-                this@ClearCacheDialog.dismiss()
-            }
-            val tv_dialog_bt2_: TextView = findViewById(R.id.tv_dialog_bt2)
-            tv_dialog_bt2_.setOnClickListener {
+            setUpButtons("是否清除缓存", "取消", "确定") {
                 // Closes the confirmation first, then covers the screen with the activity's
                 // loading dialog.
                 this@ClearCacheDialog.dismiss()
                 //清空缓存
                 //显示加载窗
                 this@SetAty.showLoadingDialog()
+                clearingCache = true
                 // Handler() with no argument binds to the current thread's looper, which here is
                 // the main thread because this runs in a click callback, so the delayed block may
                 // update views. After 1500 ms the cache is cleared, the new size is read back into
-                // cacheView, and the loading dialog is dismissed, in that order.
+                // cacheView, and the loading dialog is dismissed, in that order. If the screen is
+                // destroyed before that, the confirmed clear still happens, but the views are left
+                // alone and onDestroy has already closed the loading dialog.
                 val handler = Handler()
                 handler.postDelayed({
                     CacheManager.clearCache(context)
-                    cacheView.text =CacheManager.getCacheSize(context)
-                    dismissLoadingDialog()
+                    if (!this@SetAty.isDestroyed) {
+                        cacheView.text = CacheManager.getCacheSize(context)
+                        endClearing()
+                    }
                 }, 1500)
             }
         }
     }
 
-    inner class LogoutDialog(context: Context) : BaseDialog(context) {
-        override fun getLayoutId(): Int = R.layout.dialog_center
-
+    inner class LogoutDialog(context: Context) : ConfirmDialog(context) {
         override fun initViews() {
-            val tv: TextView = findViewById(R.id.tv_dialog_tips)
-            tv.text = "是否退出登录"
-            val tv_dialog_bt1: TextView = findViewById(R.id.tv_dialog_bt1)
-            tv_dialog_bt1.text = "取消"
-            val tv_dialog_bt2: TextView = findViewById(R.id.tv_dialog_bt2)
-            tv_dialog_bt2.text = "确定"
-            val tv_dialog_bt1_: TextView = findViewById(R.id.tv_dialog_bt1)
-            tv_dialog_bt1_.setOnClickListener {
-                this@LogoutDialog.dismiss()
-            }
-            val tv_dialog_bt2_: TextView = findViewById(R.id.tv_dialog_bt2)
-            tv_dialog_bt2_.setOnClickListener {
+            setUpButtons("是否退出登录", "取消", "确定") {
                 this@LogoutDialog.dismiss()
                 //退出登录
                 this@SetAty.presenter!!.clear()
